Links tapped inside the agreement or privacy page open in the same screen, but both the title's back button and the system back key close the whole screen. The user cannot return to the document they came from. Back should first step back through the pages visited, and close the screen only from the first page.

The page client's shouldOverrideUrlLoading loads every http or https link into the same WebView and reports it as handled. A user reading the agreement can therefore follow a link several pages deep. The title's left container calls only finish(). The activity does not override back-key handling, so the system back key probably finishes it too. Either way the user lands back on the previous screen instead of on the agreement, and has to reopen it and scroll to find their place.

I want one rule for both entry points: if webView.canGoBack() is true, call webView.goBack(); otherwise leave the screen. For the title button I add a small private method that goes back or calls finish(), and point the existing listener at it. For the system key I override onBackPressed with the same check. When there is no history, it falls through to super.onBackPressed() rather than finish(), so any back handling in BaseActivity or the framework still runs. I leave the earlier listener that calls isFinishing() alone. It is replaced immediately by the next setOnClickListener call, and this task is not about that line.

Both paths check webView for null. The field is assigned in initView and cleared in onDestroy, so a back press that arrives outside that window simply finishes as it does today. Redirects are a possible corner: shouldOverrideUrlLoading reloads redirected http URLs through view.loadUrl, which can leave an intermediate entry in the history. Stepping back onto it may bounce forward again, but that is a minor cost compared with losing the page entirely. The title text stays on the agreement or privacy title the whole time, which is acceptable for documents linked from it.

Example: the user opens the agreement ("from" is "1") and taps an https link inside it. Today, pressing back closes the screen. With the change, the first press returns to the agreement page. A second press finds canGoBack() false and closes the screen. If the user presses back on the first page without following any link, the screen closes on the first press, just as now. A test should load a second URL, press back, and assert that the activity is not finishing. A second back press should then finish it.

@@ -56,7 +56,7 @@
         views.mBaseTitle.setText(title);
         views.mBaseTitle.setTextColor(getResources().getColor(R.color.color_252525));
         views.mBaseTitleLeftContainer.setOnClickListener(v -> isFinishing());
-        views.mBaseTitleLeftContainer.setOnClickListener(view -> finish());
+        views.mBaseTitleLeftContainer.setOnClickListener(view -> goBackOrFinish());
     }
 
     @Override
@@ -142,6 +142,24 @@
     }
 
 
+    private void goBackOrFinish() {
+        // Links open inside this same view, so step back through them before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initViewListener() {
 
